Adding a test screen to this menu means touching two distant spots: the button needs a listener registration and also its own branch in onClick. Forget either and the button silently does nothing. Fifteen of the branches repeat the same startActivity call with only the target class differing, so the long chain hides the few buttons that really behave differently. Make a button that simply opens a screen something you declare in one place. Every existing button must keep opening exactly what it opens now, and those that open nothing must stay that way.

The menu has eighteen buttons, and each one is known to the class twice. initListener calls findViewById and setOnClickListener for it, and onClick carries a branch that compares its ID with v.getId(). The comment on initListener admits the cost: a button added to the layout does nothing until it is listed there and also given a branch. Nothing connects the two lists, so the compiler cannot notice when one of them falls behind.

Both ways of forgetting fail quietly. With a registration but no branch, the tap reaches onClick, matches nothing and falls out of the chain. With a branch but no registration, initListener never attaches this activity to the button, so its branch probably never runs at all. In either case there is no exception and no message, only a button that looks dead. For a screen whose whole purpose is to reach other screens, that is the mistake most worth designing out.

The second weakness is how little the chain says for its length. Of its eighteen branches, fifteen are the same statement, startActivity with a new Intent from TestActivity.this, differing only in the class literal. The other three are the interesting ones: bt_log_file goes through ShareLogFileActivity.launch, and two buttons have a branch that holds nothing but a comment. A reader has to scan the whole chain to find out that only those three are special.

What varies between the fifteen is a pair, a view ID and an activity class, so I want to write it down as data. A private static table named SCREENS holds those pairs, onClick looks the tapped ID up in it, and initListener walks its keys to attach the listener. One entry then gives a button both halves of its wiring, and the two can no longer drift apart for any button that simply opens a screen.

The smaller alternative is a helper that takes a class and starts it, called from every branch. It would shorten each statement but leave all eighteen comparisons and the separate registration list in place, so the two-spot problem would survive untouched. A switch on the ID has the same flaw, and it also needs the R.id fields to be compile-time constants, which they are not in every kind of Android module. The existing if chain works either way, and so do keys that are put into a table at run time.

SparseArray suits the table because its keys are plain ints, so nothing is boxed, and because keyAt gives the indexed access the registration loop needs. It is part of the Android platform the class already builds on and costs one import. The value type is Class with a wildcard, which is what the Intent constructor accepts, so no cast appears anywhere.

Three buttons stay outside the table on purpose. bt_log_file does not build an Intent here; it delegates to launch, and I should not assume that this amounts to a plain startActivity. It keeps its explicit branch, tested first as it is today. The two buttons with nothing to open have no class to store. All three keep their own registration in initListener, so their taps still arrive in onClick and still pass through super.onClick before anything else happens. Whatever the base handler does for them, probably something shared by all the test screens, it goes on doing.

Take a tap on bt_push. Under the present code the ID is compared with one constant after another until the tenth condition matches, and TestPushSetActivity is started. With the table, SCREENS.get returns TestPushSetActivity.class, the log comparison is false, screen is not null, and the same Intent is built from the same context. The user sees the same screen open on top of this one.

Now take bt_log_file and one of the two idle buttons. For bt_log_file the lookup gives null, but the first condition is true, so ShareLogFileActivity.launch(this) runs exactly as before. For an idle button the present code enters a branch that holds only a comment. In the new form the lookup gives null, neither condition holds, and the method ends without starting anything. An ID the menu has never heard of takes that same path, which matches how it falls through the chain now.

Some details differ without being noticeable. SparseArray keeps its keys in ascending numeric order, so listeners are attached in ID order and not in the order they are written; each button gets the same single listener, so the sequence has no effect. A duplicate ID would behave differently, since a second put replaces the first while a chain lets the first match win, but the fifteen IDs here are all distinct. The class literals are now resolved when this class initialises instead of at the tap, which is a small cost and runs none of the target activities' own static code.

The comments have to follow. The one on initListener tells people to add a branch in onClick, which would become wrong advice, so it should say that entries in the table are picked up and that only a button without an entry is named by hand. The one in onClick speaks of branches tried top to bottom and needs to describe the lookup. For the rest of the program nothing moves: initListener stays public and final, and AdSetActivity opens this menu with a plain Intent on TestActivity.class, which keeps working unchanged.

A test should pin the mapping itself, since that is the one thing a slip while moving fifteen pairs could damage. Tapping each of the fifteen buttons should start exactly one activity, of the class its branch names today. Tapping either idle button should start none, and bt_log_file should still go through launch. Because SparseArray and the views are platform classes, such a test has to run on a device or with an Android test runtime. I would also compare the pairs by eye, as two swapped classes would compile without complaint.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.lu.activity.ShareLogFileActivity;
@@ -16,6 +17,30 @@
 
 public class TestActivity extends TestBaseActivity {
 
+    /**
+     * Buttons that just open another test screen, keyed by view ID. An entry here is all such a
+     * button needs: initListener attaches its listener and onClick opens the activity.
+     */
+    private static final SparseArray<Class<?>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.bt_into_mainTest, TestAdMainActivity.class);
+        SCREENS.put(R.id.bt_location_test, TestLocationSetActivity.class);
+        SCREENS.put(R.id.bt_adNative, TestAdNativeSet.class);
+        SCREENS.put(R.id.bt_adSplash, TestAdSplashSetActivity.class);
+        SCREENS.put(R.id.bt_adtablescreen, TestAdTableScreenSetActivity.class);
+        SCREENS.put(R.id.bt_adrewardvideo, TestAdRewardVideoSetActivity.class);
+        SCREENS.put(R.id.bt_use_time, TestUserUseTimeSetActivity.class);
+        SCREENS.put(R.id.bt_push, TestPushSetActivity.class);
+        SCREENS.put(R.id.bt_sdk_version, TestUseSdkVersionActivity.class);
+        SCREENS.put(R.id.bt_weatherTopad, TestWeatherTopAdSetActivity.class);
+        SCREENS.put(R.id.bt_news_source, TestNewsSetActivity.class);
+        SCREENS.put(R.id.bt_vip_show_gone, TestVipSetActivity.class);
+        SCREENS.put(R.id.bt_oaid_test, TestOaidActivity.class);
+        SCREENS.put(R.id.bt_vpn_test, TestVpnConnectedActivity.class);
+        SCREENS.put(R.id.bt_show_locaton_msg_dialog_test, TestShowLocationCityDialogActivity.class);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_test;
@@ -23,72 +48,29 @@
 
     /**
      * Registers this activity as the one shared listener for all eighteen buttons, so every tap
-     * reaches onClick, which tells them apart by view ID. A button added to the layout does
-     * nothing until it is listed here and also given a branch in onClick.
+     * reaches onClick, which tells them apart by view ID. Buttons in SCREENS are picked up from
+     * there. Only a button without an entry there has to be listed here by name.
      */
     public final void initListener() {
         findViewById(R.id.bt_log_file).setOnClickListener(this);
         findViewById(R.id.bt_gdt_test).setOnClickListener(this);
-        findViewById(R.id.bt_into_mainTest).setOnClickListener(this);
-        findViewById(R.id.bt_location_test).setOnClickListener(this);
-        findViewById(R.id.bt_adNative).setOnClickListener(this);
-        findViewById(R.id.bt_adSplash).setOnClickListener(this);
-        findViewById(R.id.bt_adtablescreen).setOnClickListener(this);
-        findViewById(R.id.bt_adrewardvideo).setOnClickListener(this);
-        findViewById(R.id.bt_use_time).setOnClickListener(this);
-        findViewById(R.id.bt_push).setOnClickListener(this);
-        findViewById(R.id.bt_sdk_version).setOnClickListener(this);
-        findViewById(R.id.bt_weatherTopad).setOnClickListener(this);
-        findViewById(R.id.bt_news_source).setOnClickListener(this);
-        findViewById(R.id.bt_vip_show_gone).setOnClickListener(this);
         findViewById(R.id.bt_toutiao_test).setOnClickListener(this);
-        findViewById(R.id.bt_oaid_test).setOnClickListener(this);
-        findViewById(R.id.bt_vpn_test).setOnClickListener(this);
-        findViewById(R.id.bt_show_locaton_msg_dialog_test).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The base handler runs first for every tap, before the ID is matched here.
         super.onClick(v);
-        // Branches are tried top to bottom and at most one fires. A view ID with no branch falls
-        // through without starting anything. Each started activity opens on top of this one.
+        // A view ID that is neither the log button nor in SCREENS has nothing to open and starts
+        // nothing. Each started activity opens on top of this one.
+        Class<?> screen = SCREENS.get(v.getId());
         if (R.id.bt_log_file == v.getId()) {
             ShareLogFileActivity.launch(this);
-        } else if (R.id.bt_gdt_test == v.getId()) {
-            // nothing to open
-        } else if (R.id.bt_into_mainTest == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestAdMainActivity.class));
-        } else if (R.id.bt_location_test == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestLocationSetActivity.class));
-        } else if (R.id.bt_adNative == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestAdNativeSet.class));
-        } else if (R.id.bt_adSplash == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestAdSplashSetActivity.class));
-        } else if (R.id.bt_adtablescreen == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestAdTableScreenSetActivity.class));
-        } else if (R.id.bt_adrewardvideo == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestAdRewardVideoSetActivity.class));
-        } else if (R.id.bt_use_time == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestUserUseTimeSetActivity.class));
-        } else if (R.id.bt_push == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestPushSetActivity.class));
-        } else if (R.id.bt_sdk_version == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestUseSdkVersionActivity.class));
-        } else if (R.id.bt_weatherTopad == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestWeatherTopAdSetActivity.class));
-        } else if (R.id.bt_news_source == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestNewsSetActivity.class));
-        } else if (R.id.bt_vip_show_gone == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestVipSetActivity.class));
-        } else if (R.id.bt_toutiao_test == v.getId()) {
-            // nothing to open
-        } else if (R.id.bt_oaid_test == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestOaidActivity.class));
-        } else if (R.id.bt_vpn_test == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestVpnConnectedActivity.class));
-        } else if (R.id.bt_show_locaton_msg_dialog_test == v.getId()) {
-            startActivity(new Intent(TestActivity.this, TestShowLocationCityDialogActivity.class));
+        } else if (screen != null) {
+            startActivity(new Intent(TestActivity.this, screen));
         }
     }
 
